Rewrite how the session update binds its nullable text columns. Each of the eleven is written out as its own five-line branch that states the placeholder number twice, once for the NULL case and once for the value. If the two numbers ever disagree, an update silently damages another column, and only for sessions where that text happens to be missing. Each column's position should be stated in one place, so that the list can be checked against the placeholder order at a glance. What gets stored for any session must stay exactly the same.

The adapter's bind method fills numbered placeholders from the fields of a session, and the header comment says what the numbers mean: 1 to 29 set the columns in the insert adapter's order, and 30 is the WHERE id. Nothing but that number connects a field to its column. The numbers are therefore the part of this class that has to be right, and the part a reader has to be able to check.

For the plain numeric fields that check is easy, because a call such as the one for videoId is one line with one number. The nullable text fields are different. Each tests the field against null, calls bindNull with the position in one branch, and calls bindText with the position again in the other. There are eleven of them: trainingMode, primaryEquipmentProtocol, equipmentMode, userLocation, bikeType, multiplayerRoomId, statsDeviceExternalMode, contestData, mates, additionalSensorProtocols and userIdText. That comes to fifty-five lines carrying twenty-two numbers for eleven facts.

All twenty-two numbers agree today, so I am not chasing a wrong result. The trouble is what a slip would look like. Suppose a column is added in the middle and everything after it is renumbered, and in the userLocation branch the null case ends up as 15 while the text case is correctly 16. Sessions with a location are stored properly. A session without one first binds isComplete at 15 and then overwrites it with NULL, while 16 is never bound in that call. The compiler accepts this, and a quick manual try with a fully populated session does not reveal it.

A slip in the other direction hides even better. If the null case said 17, the bikeType binding that follows would overwrite it, and the only trace would be an unbound 16. SQLite treats an unbound parameter as NULL, so on a fresh statement the row would even look right. If a statement is reused with its earlier bindings still in place, the previous session's location could be written instead. Whether Room clears bindings between uses is something I would have to check, but the code should not depend on the answer.

So the aim is that a position can be written only once per nullable text column. The smallest thing that achieves this is a private static method taking the statement, the index and the text, which holds the one null test and passes the same index to whichever bind call applies. I call it bindNullableText, in keeping with the header's wording about nullable references. Each of the eleven branches then becomes a single call with one number and one field, and it reads just like the bindLong lines around it.

I consider going further and dropping the literal numbers for a counter that advances with every bind. That would remove renumbering altogether, but it makes the position of any given column invisible: to learn which placeholder contestData fills, one would have to count calls from the top. It also turns a forgotten line into a shift of everything after it, where today it affects one column. With explicit numbers the list can be compared directly with the order the header describes, so I keep them.

Another option is to bind an empty string when the text is missing, which would need no branch at all. That changes stored data: a session whose mates is null is saved with NULL now, and any reader that tells NULL from an empty text would see a difference. The null test has to stay, in one place.

I leave the WHERE id at placeholder 30 as it is. It is a boxed number bound through longValue, not text, so the new method does not fit it, and a second helper for the id would save little. It also comes with a comment explaining that a null sessionId matches no row, and that explanation is clearer beside the written-out branch.

Take a session whose userLocation is null and whose bikeType is "ROAD". Under the present lines the first test is true, so bindNull(16) runs, and the second is false, so bindText(17, "ROAD") runs. Under the new lines the call with 16 and null enters the method, finds the text null and runs bindNull(16), and the call with 17 and "ROAD" runs bindText(17, "ROAD"). The statement receives the same calls with the same arguments in the same order. An empty string is not null, so a contestData of "" still reaches bindText at 24 before and after.

There is one small difference in how the entity is read. At present each field is read once for the test and, when it is not null, a second time for the value. If another thread cleared mates between the two reads, bindText would be handed a null. With the value passed as an argument, the field is read once and the test and the bind see the same reference. I do not claim that sessions are shared across threads like that, and this is not the motive, but the new form is no worse in any case.

Callers are not affected. SessionDaoImpl creates the adapter with its no-argument constructor and keeps it in a field of this type, and neither the constructor nor the signature of bind changes. The new method is private, so nothing outside can come to rely on it. The header comment gets a few words saying that text binds through the helper, so that whoever adds a nullable text column next knows to use it instead of writing a branch again.

A test can pin this down with a recording SQLiteStatement that notes every bind call and its index. One session with all eleven texts set to distinct values should produce bindText at 6, 7, 8, 16, 17, 19, 23, 24, 25, 26 and 29 with the matching value each time, and one with all eleven null should produce bindNull at exactly those positions. In both cases every index from 1 to 30 should be bound exactly once. That last check matters most, since it would catch a slipped position even where a later bind masks it.

@@ -2,7 +2,7 @@
  * Supplies Room's update statement for a session entity. It rewrites every column of the row whose
  * id equals the entity's id. Placeholders 1 to 29 set the columns in the same order and from the
  * same fields as the insert adapter, and placeholder 30 is the WHERE id. Nullable references bind
- * NULL, and booleans bind 1 or 0.
+ * NULL, text through bindNullableText, and booleans bind 1 or 0.
  */
 package unnamed;
 
@@ -33,21 +33,9 @@
         statement.bindLong(3, value.endTimeSeconds);
         statement.bindLong(4, value.timezoneOffsetSeconds);
         statement.bindLong(5, value.activityId);
-    if (value.trainingMode == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindText(6, value.trainingMode);
-    }
-    if (value.primaryEquipmentProtocol == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindText(7, value.primaryEquipmentProtocol);
-    }
-    if (value.equipmentMode == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindText(8, value.equipmentMode);
-    }
+    bindNullableText(statement, 6, value.trainingMode);
+    bindNullableText(statement, 7, value.primaryEquipmentProtocol);
+    bindNullableText(statement, 8, value.equipmentMode);
     statement.bindLong(9, value.videoId);
     statement.bindLong(10, value.videoCoachingId);
     statement.bindLong(11, value.workoutId);
@@ -56,54 +44,22 @@
     statement.bindLong(13, value.intervalTrainingId);
     statement.bindLong(14, value.videoResumeTimeSeconds);
     statement.bindLong(15, value.isComplete ? 1L : 0L);
-    if (value.userLocation == null) {
-      statement.bindNull(16);
-    } else {
-      statement.bindText(16, value.userLocation);
-    }
-    if (value.bikeType == null) {
-      statement.bindNull(17);
-    } else {
-      statement.bindText(17, value.bikeType);
-    }
+    bindNullableText(statement, 16, value.userLocation);
+    bindNullableText(statement, 17, value.bikeType);
     statement.bindLong(18, value.equipmentId);
-    if (value.multiplayerRoomId == null) {
-      statement.bindNull(19);
-    } else {
-      statement.bindText(19, value.multiplayerRoomId);
-    }
+    bindNullableText(statement, 19, value.multiplayerRoomId);
     statement.bindLong(20, value.getWheelCircumference());
     statement.bindLong(21, value.statsDeviceDpi);
     statement.bindLong(22, value.statsDevicePhysicalSize);
-    if (value.statsDeviceExternalMode == null) {
-      statement.bindNull(23);
-    } else {
-      statement.bindText(23, value.statsDeviceExternalMode);
-    }
-    if (value.contestData == null) {
-      statement.bindNull(24);
-    } else {
-      statement.bindText(24, value.contestData);
-    }
-    if (value.mates == null) {
-      statement.bindNull(25);
-    } else {
-      statement.bindText(25, value.mates);
-    }
-    if (value.additionalSensorProtocols == null) {
-      statement.bindNull(26);
-    } else {
-      statement.bindText(26, value.additionalSensorProtocols);
-    }
+    bindNullableText(statement, 23, value.statsDeviceExternalMode);
+    bindNullableText(statement, 24, value.contestData);
+    bindNullableText(statement, 25, value.mates);
+    bindNullableText(statement, 26, value.additionalSensorProtocols);
     // isSent is written on every update, so storing an entity whose isSent is false clears a flag
     // set earlier by setActiveSessionId.
     statement.bindLong(27, value.isSent ? 1L : 0L);
     statement.bindLong(28, value.userId);
-    if (value.userIdText == null) {
-      statement.bindNull(29);
-    } else {
-      statement.bindText(29, value.userIdText);
-    }
+    bindNullableText(statement, 29, value.userIdText);
 
     // Placeholder 30 is the WHERE id. A null sessionId makes id = NULL match nothing, so no row is
     // updated.
@@ -113,4 +69,14 @@
       statement.bindLong(30, value.sessionId.longValue());
     }
   }
+
+  // Binds one nullable text column. The position is given once, so the NULL and the text of a
+  // column always land on the same placeholder.
+  private static void bindNullableText(SQLiteStatement statement, int index, String text) {
+    if (text == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindText(index, text);
+    }
+  }
 }
